The flash-sale screen doesn't work as a tabbed screen. It builds the two tab fragments, but nothing ever gives them to the pager, so the pager stays empty. The tab strip is declared but never created, so there are no tab titles to tap. Selecting a tab from the top indicator has nothing to act on.

Each time the view is rebuilt from the back stack, another pair of tabs is added to the list. The chosen tab is also lost on rotation. Hosts should be able to open the screen directly on the upcoming-sales tab.

Today the fragment inflates its layout, and initViews appends a NowPanicSellFragmentTab and a SoonPanicSellFragmentTab to fragmentlists. It then looks up the title, the back button and the ViewPager. The pieces that would make the pager do anything are declared but never used. mPagerAdapter is never constructed, so the pager never gets an adapter. indicator is never assigned. initDisplay, which onActivityCreated calls, is an empty body. The screen therefore shows a title bar above a blank pager.

onIndicatorSelected forwards the index to mViewPager.setCurrentItem. Without an adapter that call has no page to move to. Once the view is gone, mViewPager still points at the old view, so the call lands on a dead widget.

The list itself has a second flaw. fragmentlists is an instance field initialised once, but initViews runs every time a view is created. When the fragment comes back from the back stack, the list grows from two entries to four. FragmentAdapter.getCount always reports CONTENT.length, so the extra entries would never be shown. Still, they are stray fragments held for no reason, and the list and the count no longer agree.

I want the screen to actually behave as two tabs. That means four things. The pager gets an adapter over the two fragments. A tab strip shows the two CONTENT titles and drives the pager. The selected tab is remembered across view rebuilds and state restore. A host can pick the tab the screen opens on.

For the adapter I use the FragmentAdapter class that already exists, built on getChildFragmentManager(). The activity's manager is the other obvious choice, but it would make the tabs siblings of this fragment. They would then outlive it, and they could collide with other pagers on the home screens. The tabs belong to this screen, so the child manager saves, restores and removes them together with it.

The two fragments are now created only when fragmentlists is empty. A view rebuilt from the back stack reuses the same pair. After a process restore, FragmentPagerAdapter probably finds its existing children by tag and never asks getItem for the fresh ones.

getCount becomes the smaller of CONTENT.length and the list size, so getItem is never asked for a position the list doesn't hold. The adapter also gains getPageTitle, which returns CONTENT[position]. That is where TabPageIndicator reads its labels.

For the strip, TabPageIndicator is already imported and the indicator field is typed for it, so the library choice is made. The layout probably has no slot for it, because the field is never looked up. So a new initIndicator method creates the strip with the TabPageIndicator(Context) constructor, using mActivity, which onAttach has set by this point. It inserts the strip into the pager's own parent, at the pager's index and with MATCH_PARENT by WRAP_CONTENT parameters. Inserted there, it sits directly above the pager, presumably in a vertical stack.

The strip is then bound with setViewPager. Binding takes over the pager's page-change listener, so I attach my listener to the indicator, not the pager. Its onPageSelected keeps mCurrentTab up to date.

The selected tab is held in a new int field, mCurrentTab. Its value comes from three sources. onCreate starts from TAB_NOW, takes ARG_INITIAL_TAB from the arguments if present, and lets STATE_CURRENT_TAB from savedInstanceState override that. onSaveInstanceState writes mCurrentTab back. Its outState is annotated @Nullable, so I guard the put. Every incoming value passes through a small isValidTab check, tab >= 0 and tab < CONTENT.length. Anything else falls back to TAB_NOW.

initDisplay finally gets a job: it calls indicator.setCurrentItem(mCurrentTab), which moves the pager and highlights the tab together. In the support library, onActivityCreated follows onViewCreated each time a view is built. That is probably true for back-stack returns as well, so a rebuilt view also lands on the remembered tab.

A new onDestroyView clears mViewPager, mPagerAdapter and indicator. Stale references to a destroyed hierarchy are then not reused, and the selected tab survives in mCurrentTab.

onIndicatorSelected now validates the index, stores it in mCurrentTab and, if a strip exists, applies it through the indicator. Index 1 therefore moves the pager to the second page and highlights "即将开始". An index of 5 changes nothing, because isValidTab rejects it. In the current code an adapter-less pager also makes that call a no-op, but once an adapter exists, ViewPager would clamp 5 to the last page. Ignoring the index is more honest. A selection made while there is no view is remembered and applied when the next view is built.

Choosing the opening tab has to go through newInstacne, because that is the entry point hosts already use. HomeTabFragment and HomeTabFragment2 each hold a FlashSaleFragment field and probably create it that way. So newInstacne(Fragment) keeps its signature and delegates to a new newInstacne(Fragment, int). The new method stores the listener exactly as before and puts the tab into an arguments bundle. The arguments survive a system restore, unlike the listener. Callers notice two things: the instance now carries arguments, and the public constants TAB_NOW and TAB_SOON name the two tabs. Both are instance methods, for the same reason the existing comment gives.

Here is how one flow plays out. A host calls newInstacne(this, TAB_SOON). onCreate reads 1 from the arguments. initViews attaches the adapter, which has getCount 2, and adds the strip. initDisplay selects page 1, so the screen opens on the upcoming sales. The user then swipes to page 0 and rotates. onSaveInstanceState stores 0, the recreated instance's onCreate prefers it over the argument, and the screen reopens on current sales.

In today's code, the same fragment popped back from the back stack holds four entries in fragmentlists, with a blank pager either way. With the change it holds two, and it shows the tab that was selected before.

Tests should pin down several points. Opening with TAB_SOON shows page 1. An out-of-range initial tab falls back to page 0. The strip shows the two CONTENT titles. fragmentlists stays at two entries after a view destroy and recreate. The selected tab survives saved-state recreation. onIndicatorSelected with an invalid index or without a view does not throw.

The header comment and the initViews comment describe the old setup and the old appending behaviour, so both are rewritten to match. The back button and dismissFragment are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the flash-sale screen: a titled top bar with a back button and a pager for two tabs,
- * current sales and upcoming sales. Setup follows the fragment lifecycle: onCreateView inflates
- * the layout, then onViewCreated calls initViews to build the tab fragments and find views. The
+ * Shows the flash-sale screen: a titled top bar with a back button, a tab strip and a pager for
+ * two tabs, current sales and upcoming sales. Setup follows the fragment lifecycle: onCreate picks
+ * the tab to show from the saved state or the arguments, onCreateView inflates the layout, then
+ * onViewCreated calls initViews to create the tab fragments once, attach the pager adapter and
+ * put the tab strip above the pager; onActivityCreated calls initDisplay to select the tab. The
  * back button reports to a dismiss listener that the host supplies through newInstacne; without
  * one, pressing back does nothing.
  */
@@ -35,6 +37,20 @@
     private Activity mActivity;
     private final static String TAG = "FlashSaleFragment";
 
+    /**
+     * Index of the current-sales tab, the one shown by default.
+     */
+    public static final int TAB_NOW = 0;
+
+    /**
+     * Index of the upcoming-sales tab.
+     */
+    public static final int TAB_SOON = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ImageView iv_back;
 
     /**
@@ -53,21 +69,42 @@
 
     private List<Fragment> fragmentlists = new ArrayList<>();
 
+    /**
+     * The selected tab; kept across view rebuilds and saved with the instance state.
+     */
+    private int mCurrentTab = TAB_NOW;
+
 
     /**
      * Titles for the two tabs; the adapter's page count is taken from the length of this array.
      */
     private static final String[] CONTENT = new String[] { "正在抢购", "即将开始"};
 
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < CONTENT.length;
+    }
+
     /**
      * The given fragment must implement OnFragmentDismissListener, or the cast throws
-     * ClassCastException. The listener is stored on the returned instance.
+     * ClassCastException. The listener is stored on the returned instance, which opens on the
+     * current-sales tab.
      */
     public FlashSaleFragment newInstacne(Fragment fragment) {
+        return newInstacne(fragment, TAB_NOW);
+    }
+
+    /**
+     * Like newInstacne(Fragment), but opens on the given tab, TAB_NOW or TAB_SOON; any other value
+     * falls back to TAB_NOW. The tab goes into the arguments, so it survives a restore.
+     */
+    public FlashSaleFragment newInstacne(Fragment fragment, int initialTab) {
         // Because newInstacne is an instance method, it has to be called on an existing
         // FlashSaleFragment.
         FlashSaleFragment newFragment = new FlashSaleFragment();
         newFragment.mDismissListener = (OnFragmentDismissListener) fragment;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        newFragment.setArguments(args);
         return newFragment;
     }
 
@@ -80,6 +117,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a restore keeps the tab the user was on.
+        int tab = TAB_NOW;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_NOW);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mCurrentTab = isValidTab(tab) ? tab : TAB_NOW;
     }
 
     @Nullable
@@ -101,19 +148,65 @@
     }
 
     private void initViews(View view) {
-        // fragmentlists is a field, so each call appends another pair of tabs.
-        fragmentlists.add(new NowPanicSellFragmentTab());
-        fragmentlists.add(new SoonPanicSellFragmentTab());
+        // The tab fragments live as long as this instance, so they are created only once; a view
+        // rebuilt from the back stack hands the same pair to the new adapter.
+        if (fragmentlists.isEmpty()) {
+            fragmentlists.add(new NowPanicSellFragmentTab());
+            fragmentlists.add(new SoonPanicSellFragmentTab());
+        }
         tv_title = (TextView) view.findViewById(R.id.top_title_text);
         tv_title.setText("抢  购");
         iv_back = (ImageView) view.findViewById(R.id.top_back_button);
         iv_back.setOnClickListener(this);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager_flashsale);
+        // The tabs belong to this fragment, not to the activity, so they are saved, restored and
+        // removed together with it.
+        mPagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentlists);
+        mViewPager.setAdapter(mPagerAdapter);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        // The tab strip is created here and placed directly above the pager in the pager's parent.
+        indicator = new TabPageIndicator(mActivity);
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        parent.addView(indicator, parent.indexOfChild(mViewPager),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        indicator.setViewPager(mViewPager);
+        // The indicator takes over the pager's page listener, so the selected tab is tracked here.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (outState != null) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; the selected tab stays in mCurrentTab for the next
+        // view or for onSaveInstanceState.
+        mViewPager = null;
+        mPagerAdapter = null;
+        indicator = null;
     }
 
     @Override
@@ -123,13 +216,25 @@
     }
 
     private void initDisplay() {
+        // Runs after initViews, so the pager and the tab strip both exist; moving the strip moves
+        // the pager with it.
+        if (indicator != null) {
+            indicator.setCurrentItem(mCurrentTab);
+        }
     }
 
     @Override
     public void onIndicatorSelected(int index) {
-        // Forwards the selected TopIndicator index to the pager; for example, 1 moves to the
-        // second tab.
-        mViewPager.setCurrentItem(index);
+        // Forwards the selected TopIndicator index to the pager and the tab strip; for example, 1
+        // moves to the second tab. Indexes outside the tabs are ignored, and a selection made
+        // without a view is applied when the next view is built.
+        if (!isValidTab(index)) {
+            return;
+        }
+        mCurrentTab = index;
+        if (indicator != null) {
+            indicator.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -167,8 +272,14 @@
 
         @Override
         public int getCount() {
-            // Reports two pages whatever the size of the list.
-            return CONTENT.length;
+            // Never more pages than fragments in the list, nor more than there are titles.
+            return Math.min(CONTENT.length, fragments.size());
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The tab strip reads its labels from here.
+            return CONTENT[position];
         }
     }
 
